A crop whose JPEG write fails without an exception is still returned as RESULT_OK, so the caller gets a URI to a broken or empty image. Such a save should count as failed, and a failed save should leave the output file's EXIF data alone.

Bitmap.compress returns a boolean, and on Android that is how it reports an encoder or stream write that goes wrong; it does not normally raise an IOException for it. The present code drops that value and sets saved to true straight after the call. The only failure it recognises itself at this point is a null outputStream, for which it throws. So a write that breaks off halfway, on full storage for instance, passes as a success, and the RESULT_OK intent goes out with the URI, width and height of an image that is not really there.

The second half of the problem is the EXIF step. It sits outside the saved check, and its comment says outright that it runs even when writing failed. Copying orientation into a file that was never opened or is cut short has no use. At worst it modifies whatever already lies at outputUri, although the save never succeeded. It belongs with the other work that only makes sense for a finished file, so I move it under the saved check, still ahead of setResult.

For the compress failure I assign the return value to saved and throw an IOException when it is false. Merely leaving saved false would suppress RESULT_OK, but the caller would then learn nothing about the cause. The null stream case already throws an IOException from the same block, so both failures take one path, which probably ends in an error result on the activity; that handling needs a quick check, as does its log wording, which may speak only of opening the file.

Take an 800 by 600 crop where compress returns false. Today saved becomes true, the EXIF copy runs and the activity gets RESULT_OK with width 800 and height 600. With the change saved stays false, the exception is thrown, and neither the EXIF copy nor RESULT_OK happens. When compress returns true, the copy and the result come out as before. A test should pin both outcomes, plus a null stream, where the EXIF copy must no longer run.

@@ -52,8 +52,11 @@
 				try {
 					outputStream = this.activity.getContentResolver().openOutputStream(this.activity.outputUri);
 					if (outputStream != null) {
-						dstBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-						saved = true;
+						// compress reports a failed write through its return value, not by throwing.
+						saved = dstBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+						if (!saved) {
+							throw new IOException("Cannot write bitmap");
+						}
 					} else {
 						throw new IOException("No output stream");
 					}
@@ -64,17 +67,16 @@
 					CropUtils.closeSilently(outputStream);
 				}
 
-				// This runs even when writing failed; it does nothing when either URI maps to no
-				// local file.
-				CropUtils.copyExifData(
-						CropUtils.getFileFromUri(this.activity.getContentResolver(), this.activity.sourceUri),
-						CropUtils.getFileFromUri(this.activity.getContentResolver(), this.activity.outputUri));
-
 				Uri uri = this.activity.outputUri;
 				Intent result = new Intent().putExtra(MediaStore.EXTRA_OUTPUT, uri)
 						.putExtra("width", dstWidth).putExtra("height", dstHeight);
 
 				if (saved) {
+					// Only a fully written file gets the EXIF data; this does nothing when either URI
+					// maps to no local file.
+					CropUtils.copyExifData(
+							CropUtils.getFileFromUri(this.activity.getContentResolver(), this.activity.sourceUri),
+							CropUtils.getFileFromUri(this.activity.getContentResolver(), this.activity.outputUri));
 					this.activity.setResult(Activity.RESULT_OK, result);
 				}
 			}
